The player plugin reports statistics to the application object, but the application discards every one: the callback it registers has an empty body. No other part of the app can learn what the plugin reported. App code should be able to subscribe to these statistics and unsubscribe again. Subscribers should be called on the main thread, in the order the plugin reported. Statistics that arrive while nobody is subscribed, typically during startup, should not simply be lost: a limited number of the most recent ones should reach the next subscriber. Player setup itself must behave as before.

The application already holds an OnPlayerPluginStatisticListener in statisticListener, and its onPlayerPluginStatistic takes a statistic code, a method name and a variable number of string arguments. The body is empty. So the plugin side does its part, the call arrives, and all three values vanish when the method returns. Nothing is stored and nothing is passed on, which makes the whole statistics path a dead end.

The cause is that the receiving end was given a place in the code but no destination. I could write one fixed destination into that body, for example an analytics call, but that would tie the application class to one consumer and to one mapping of codes to events. I do not know which statistics matter to which screen, and this class is not the right place to decide. What it can do well is hand the statistics to whoever asks for them.

So I add a pair of public methods, addPlayerStatisticListener and removePlayerStatisticListener, and I reuse OnPlayerPluginStatisticListener as the type of subscriber. It already carries exactly the three values that arrive, so a second interface would only duplicate it. Subscribers see the same code, method name and arguments that the plugin passed, with no translation in between.

The next question is the thread. The signature says nothing about which thread the plugin calls from, and a player probably reports from worker threads at least some of the time. Screens that subscribe will want to touch views. The class already has a protected handler field, created along with the application object, which the platform constructs on the main thread. Posting to that handler gives subscribers one predictable thread, and it also means that a slow subscriber never runs inside the plugin's own call.

That choice also settles how to protect the shared state. If the queue and the set of subscribers are only ever touched on the handler's thread, no lock is needed. The statistic is packed into a small object on the calling thread, and everything else happens in the posted Runnable. The price is that adding and removing must be done on the main thread, which is where activities do such things anyway, and I state that rule in the comments on both methods.

Timing is the other gap. The plugin's listener is attached during module setup, while a screen can only subscribe once it exists. Without a buffer, everything reported in between would still be lost, just less obviously than today. I therefore keep statistics in pendingStatistics while there is no subscriber. An unbounded queue would grow for the life of the process if nobody ever subscribes, so I cap it at 50 entries and drop the oldest one first, because the recent ones say most about the current state of the player.

Replay needs care with order. The tempting version hands the backlog to the new subscriber directly and lets later statistics take a separate path. Suppose the plugin has already posted a statistic when a subscriber is added, and the replay is posted behind it: the newer statistic would overtake the backlog. I avoid this by having a single path. Every statistic goes through the queue, and one dispatcher empties it from the front whenever there is at least one subscriber. Adding a subscriber merely posts that same dispatcher.

Take a statistic with code 7, method name "onStart" and the single argument "a", reported before any screen exists. Under the present lines the empty body runs and the values are gone, so nothing that happens later can recover them. Under the new lines the entry sits in the queue. When a screen subscribes, the dispatcher runs on the main thread and calls it with 7, "onStart" and "a", after which the queue is empty.

Now take 51 statistics with codes 1 to 51 and no subscriber. Today all 51 disappear. With the cap, the first 50 fill the queue, and the 51st finds it full, so code 1 is dropped before 51 is appended. A subscriber added afterwards receives codes 2 to 51 in that order. Once a subscriber is present, each statistic is delivered as soon as its Runnable runs, so the cap does not get in the way of normal delivery.

The argument array deserves attention because delivery is now deferred. A caller that passes an explicit array could reuse it after the call returns, and the subscriber would then read the wrong strings. PlayerStatistic therefore copies the array when it is created, on the plugin's thread. A null array is legal for a variable argument parameter and today's empty body tolerates it, so it is kept as null. Several subscribers share the one copy, which is good enough for data that is meant to be read.

Subscribers may well remove themselves from inside the callback, for instance after the first event they care about. Iterating over a plain list would fail at that point, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. The outer loop checks for subscribers again before each statistic, so if the last one leaves midway, the remaining entries stay queued for the next. One consequence is that a subscriber removed by another during the same round still gets that one statistic. Using addIfAbsent means that subscribing twice does not double the calls.

Two cases still deliver nothing, and the comments should be honest about them. In a process where module setup is skipped, no plugin listener is attached, so a subscriber there waits for ever. The same holds when SingletonManager has no PlayerPluginStatisticManager. The existing comment there says that statistics go nowhere, and I reword it in terms of the subscribers. I considered raising an error in those cases, but subscribing in a secondary process is harmless, and failing there would punish code shared between processes.

For existing users little changes. Setup keeps its sequence, since neither addition calls into the player or the plugin context. The cost is one posted Runnable per statistic and at most 50 small objects retained when nobody listens. An exception thrown by a subscriber now surfaces on the main thread; I leave it uncaught, because swallowing it would hide a fault in app code.

A test should drive statisticListener directly with control over the main looper. It should pin down that one early statistic reaches a late subscriber, that 51 early ones yield the last 50 in order, and that a statistic posted just before subscribing does not overtake the backlog. It should also change the argument array after reporting and expect the old strings, pass a null array, subscribe the same object twice and expect single calls, and let a subscriber remove itself while several entries are waiting, then check that a second subscriber receives the rest.

@@ -5,6 +5,8 @@
  * parameter map and hands it to both PlayerManager and PluginContext, and registers the statistic
  * listener last. Code elsewhere that calls PlayerManager.getInstance() gets null until this
  * sequence has run.
+ * Statistics reported by the player plugin are passed on, on the main thread, to the listeners added
+ * with addPlayerStatisticListener. The most recent ones are held while there is no such listener.
  */
 package com.youku.tv;
 
@@ -25,16 +27,57 @@
 import com.youku.tv.plugin.managers.cp.PlayerPluginStatisticManager;
 import com.youku.tv.plugin.managers.cp.callback.OnPlayerPluginStatisticListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Youku extends TvApplication {
     private static int screenWidth;
     private static int screenHeight;
     protected Handler handler = new Handler();
 
+    // Number of statistics held while no app listener is added. When full, the oldest is dropped.
+    private static final int MAX_PENDING_STATISTICS = 50;
+    // Both collections are used only on the main thread, so they need no lock.
+    private final ArrayDeque<PlayerStatistic> pendingStatistics = new ArrayDeque<PlayerStatistic>();
+    private final CopyOnWriteArrayList<OnPlayerPluginStatisticListener> appStatisticListeners =
+            new CopyOnWriteArrayList<OnPlayerPluginStatisticListener>();
+
+    // The only place that delivers statistics, so held and new ones keep the order of arrival.
+    private final Runnable statisticDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            // A listener may remove itself while it is called. What is left then stays queued.
+            while (!appStatisticListeners.isEmpty() && !pendingStatistics.isEmpty()) {
+                PlayerStatistic statistic = pendingStatistics.poll();
+                for (OnPlayerPluginStatisticListener listener : appStatisticListeners) {
+                    statistic.deliverTo(listener);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Adds a listener for the statistics that the player plugin reports. It is called on the main
+     * thread, first with the statistics held while there was no listener, then with new ones.
+     * Adding the same listener again has no effect. Call this on the main thread.
+     */
+    public void addPlayerStatisticListener(OnPlayerPluginStatisticListener listener) {
+        appStatisticListeners.addIfAbsent(listener);
+        // Posted, so the listener is never called before this method returns.
+        handler.post(statisticDispatcher);
+    }
+
+    /**
+     * Removes a listener added with addPlayerStatisticListener. Call this on the main thread.
+     */
+    public void removePlayerStatisticListener(OnPlayerPluginStatisticListener listener) {
+        appStatisticListeners.remove(listener);
     }
 
     @Override
@@ -42,7 +85,8 @@
         String processName = getApplicationInfo().processName;
         Logger.e("Youku", "jdx_initTvPlayerModule start ....................");
         // Setup runs only when ProcessUtils accepts the application's declared process name for
-        // this process; in any other process none of the modules are created.
+        // this process; in any other process none of the modules are created, and listeners added
+        // there with addPlayerStatisticListener are never called.
         if (ProcessUtils.isProcessNamed(this, processName)) {
             Logger.e("Youku", "jdx  Youku_Applicaton ...............");
             initModules();
@@ -94,7 +138,7 @@
         PlayerPluginStatisticManager plugin = SingletonManager.getInstance()
                 .getSingleton(PlayerPluginStatisticManager.class);
         // If no PlayerPluginStatisticManager singleton is registered, no listener is attached and
-        // statistics go nowhere.
+        // the listeners added with addPlayerStatisticListener receive nothing.
         if (null == plugin) {
             return;
         }
@@ -105,6 +149,18 @@
         @Override
         public void onPlayerPluginStatistic(int statisticCode,
                 String methodName, String... args) {
+            // The plugin may call from any thread; the queue is used only on the main thread.
+            final PlayerStatistic statistic = new PlayerStatistic(statisticCode, methodName, args);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                        pendingStatistics.poll();
+                    }
+                    pendingStatistics.add(statistic);
+                    statisticDispatcher.run();
+                }
+            });
         }
     };
 
@@ -126,4 +182,24 @@
         // packed in secondary dex files cannot load until it has run.
         MultiDex.install(this);
     }
+
+    /**
+     * One statistic reported by the player plugin, kept until it can be delivered.
+     */
+    private static class PlayerStatistic {
+        private final int statisticCode;
+        private final String methodName;
+        private final String[] args;
+
+        PlayerStatistic(int statisticCode, String methodName, String[] args) {
+            this.statisticCode = statisticCode;
+            this.methodName = methodName;
+            // Copied because delivery happens later and the caller may reuse its array.
+            this.args = null == args ? null : args.clone();
+        }
+
+        void deliverTo(OnPlayerPluginStatisticListener listener) {
+            listener.onPlayerPluginStatistic(statisticCode, methodName, args);
+        }
+    }
 }
